The theme-mode picker in the appearance settings lists "浅色模式", "深色模式" and "跟随系统" as bare titles. The light and dark entries explain themselves, but "跟随系统" leaves users guessing what it actually does, and the picker gives no hint of the difference between the options. Each of the three options should show a short one-line explanation under its title, in the same style as the subtitles already shown in the logout/revoke dialog. Selection, the check icon, the dividers between options and the order of the options should stay exactly as they are now.

The picker is variant 8 of this lambda. It builds three ValuePair entries that pair each ThemeModeHolder (LIGHT, DARK, SYSTEM) with its Chinese label. It then walks them in order and renders each one with UiUtils.ComposeSettingsItem. In that call the label is the first argument, the second to fifth arguments are null, the option icon is the sixth, and the cached select action and the colours follow. The trailing ints are 196608 and a default mask of 30. A divider is drawn after every option whose index is below 2. Nothing in this branch gives the user any explanatory text, so the follow-system option in particular reads as a bare title.

The same file already shows what a described settings row looks like. In the logout/revoke branch, ComposeSettingsItem gets a title, a tint and a subtitle string such as "撤销当前 Token，授权记录保留" as its third argument, with a default mask of 40. Comparing the two masks, the 4 bit is set in the picker's 30 and clear in the dialog's 40. The dialog passes its subtitle in the third position. So the 4 bit is probably the "third argument is defaulted" flag. Making a subtitle appear in the picker then means passing a string in the third slot and clearing that bit, which turns 30 into 26. That matches how the dialog rows are already built, so the picker will look like those rows rather than inventing a second layout.

To get a description for each option, one idea is to widen the option table itself. ValuePair only has two slots (f and i), though, and the loop reads them positionally. Nesting pairs or adding a parallel array indexed by the loop counter would tie the text to the order of the array rather than to the mode. I prefer a small private static helper that maps a ThemeModeHolder to its description. The loop already has themeModeHolder in hand, so it can ask for the matching text directly. If the order of the options ever changes, each description still follows its mode.

The helper compares with == against the three ThemeModeHolder constants, the same constants the branch already uses. For any other mode it returns null. That case cannot arise with the three fixed entries today. Still, I do not want a null forced into the subtitle slot with its default bit cleared, because I do not know for certain that an explicit null renders the same as the default. So the mask is chosen per option. It is 26 when there is a description and stays 30 when there is not, which keeps a description-less row identical to today's row.

The texts follow the file's existing wording style: "始终使用浅色界面" for light, "始终使用深色界面" for dark, and "随系统深色模式设置自动切换" for follow-system. They are plain literals next to the labels' own literals. There is no resource lookup, because the labels themselves are inline strings in this branch.

I leave the changed-flags int at 196608 on purpose. That value probably encodes stability information for the arguments the caller passes, and the new argument is a constant string per mode. Leaving its bits as zero only means the callee treats it as "unknown" and compares it. That costs at most a string equality check on recomposition and does not change behaviour. Guessing a precise bit pattern would risk marking something as static that the callee then skips wrongly.

Everything else in the loop stays untouched. The optionIcon lambda still receives the current mode from third and the option's own mode. The select action is still cached and keyed on the selector and the option's mode. The divider condition index < 2 still draws a line after the first two options only. The settings screen still constructs this variant with the appearance selector, the colours and the current mode in the same slots, so no caller needs to change.

Here is a concrete example. Rendering the LIGHT option today yields a row titled "浅色模式" with no subtitle, built with mask 30. After the change the same row carries the title "浅色模式" and the subtitle "始终使用浅色界面", built with mask 26. For SYSTEM the row goes from a bare "跟随系统" to "跟随系统" above "随系统深色模式设置自动切换". Its selection behaviour is the same as before, since selectAction is created exactly as before.

Comments need to follow the change. The class header describes the variant list, and I will note there that the theme-mode picker's options carry a short description. The comment at the top of the branch says the modes are listed "with their labels", and I will extend it to mention the description. I will also put a short comment at the call site explaining why the mask depends on whether a description exists.

A test, probably a Compose UI test on the settings screen, should check the following. Each of the three options shows its title and its description text. Tapping any option still invokes the selector with that option's mode. Exactly two dividers appear. A unit check on the helper should confirm that each of the three modes maps to a non-null, distinct string, so that a future fourth mode without a description is noticed rather than silently rendering bare.

@@ -1,8 +1,9 @@
 /*
  * Builds one of ten Compose screen fragments, chosen by the integer variant: menu items, toolbar
  * button pairs, an artifact download row with live progress, commit and release lists with
- * empty-state text, a titled sheet, an issue item, a theme-mode picker and a logout/revoke dialog
- * body. Each constructor fills the same three untyped slots (first, second, third), and b() casts
+ * empty-state text, a titled sheet, an issue item, a theme-mode picker whose options each carry a
+ * one-line description, and a logout/revoke dialog body. Each constructor fills the same three
+ * untyped slots (first, second, third), and b() casts
  * them back according to the variant. Callers must therefore pair each variant with the slot
  * layout that branch expects. Most branches skip their body when the changed-flag test passes, and
  * cache click actions through the composer so the same object is reused across recompositions.
@@ -163,6 +164,24 @@
         this.first = mutableState2;
     }
 
+    /**
+     * One-line explanation shown under each option of the theme-mode picker (variant 8), so that
+     * in particular the follow-system entry says what it does. Returns null for a mode that has no
+     * description, in which case the row is rendered with its title only, as before.
+     */
+    private static String themeModeDescription(ThemeModeHolder mode) {
+        if (mode == ThemeModeHolder.LIGHT) {
+            return "始终使用浅色界面";
+        }
+        if (mode == ThemeModeHolder.DARK) {
+            return "始终使用深色界面";
+        }
+        if (mode == ThemeModeHolder.SYSTEM) {
+            return "随系统深色模式设置自动切换";
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object receiver, Object composerObj, Object changedFlags) {
         switch (this.variant) {
@@ -436,7 +455,8 @@
                     composer9.N();
                 } else {
                     // Lists the three theme modes (light, dark, follow system) in a fixed order
-                    // with their labels; index 2 is the last entry.
+                    // with their labels and a one-line description under each; index 2 is the
+                    // last entry.
                     ValuePair[] themeOptions = new ValuePair[3];
                     ThemeModeHolder themeModeHolder0 = ThemeModeHolder.LIGHT;
                     themeOptions[0] = new ValuePair(themeModeHolder0, "浅色模式");
@@ -457,6 +477,9 @@
                         ValuePair pair = (ValuePair) item;
                         ThemeModeHolder themeModeHolder = (ThemeModeHolder) pair.f;
                         String optionLabel = (String) pair.i;
+                        // The description is looked up by mode rather than by position, so it
+                        // stays with its option even if the order above changes.
+                        String optionDescription = themeModeDescription(themeModeHolder);
                         // Each icon gets both the current mode (third) and this option's mode, so
                         // it can mark which option is selected.
                         ComposableLambda optionIcon = ComposableLambdaKt.c(1359079570, new ThemeOptionContent((ThemeModeHolder) this.third, 16, themeModeHolder), composer9);
@@ -473,7 +496,11 @@
                         ClickAction selectAction = (ClickAction) cachedSelect;
                         composer9.q(false);
                         ThemeColors settingsColors = (ThemeColors) this.second;
-                        UiUtils.ComposeSettingsItem(optionLabel, null, null, null, null, optionIcon::invoke, selectAction, settingsColors, (runtime.UiComposer) composer9, 196608, 30);
+                        // The description goes in the subtitle slot, as in the logout dialog. The
+                        // 4 bit of the default mask belongs to that slot, so it is only cleared
+                        // (30 becomes 26) when there is a description to show.
+                        int optionDefaults = optionDescription != null ? 26 : 30;
+                        UiUtils.ComposeSettingsItem(optionLabel, null, optionDescription, null, null, optionIcon::invoke, selectAction, settingsColors, (runtime.UiComposer) composer9, 196608, optionDefaults);
                         composer9.S(-321078779);
                         // Divider between options, not after the last one.
                         if (index < 2) {
